When the device is online, the main-page data getters only return what was set in memory during the current run. Until the fresh network response arrives, or if it never does, every page gets null, even when a copy of that page's data is already saved in the "main_data" store. The offline path already reads that saved copy. The online path should do the same whenever nothing is held in memory yet, so screens can show the last known content instead of nothing. Data that has been set in memory must still win over the stored copy.

Every getter in this singleton branches on RYUtility.getNetState(context). When the device is online, it returns the in-memory field as it stands. When it is offline, it builds a JSONObject from the "main_data" preferences store under a page-specific key such as "AboutData" or "HomeData", writes it into the field and returns it. The comment on getAboutData states the weakness directly: the online branch never reads storage, so data that was never set returns null even if a stored copy exists.

That matters because being online is not the same as having data. In the program I know of, MainActivity fills the fields through setters like setHomeData after its request returns. Views such as HomeView and AdViewAdapter test getHomeData for null before using it. ProductTypeAdapter and ProductTypeActivity call getJSONArray straight on the result of getProductData and getNewsData. So a view built online before the response lands, or after a failed request, shows nothing or throws, even though the offline branch could have produced something from the same store.

The feature I want is a fallback in the online branch. If the field is still null, the getter tries the stored copy for that page and keeps it in the field. If the field is set, it is returned untouched, so fresh data set through a setter always beats storage. Only the null case changes.

I considered making the online branch reload from storage unconditionally, the way the offline branch does. I rejected that. The offline comments already note that an offline read overwrites whatever a setter stored. Doing the same online would let older stored JSON replace a fresher response, which is the opposite of what being online should mean.

I also considered having the setters save to the store so the fallback always has something to read. Nothing in this class writes to SharedPreferencesUtil; only getStringValue is used. Adding persistence would be a separate change with its own format questions. The fallback stands on its own with whatever the store already holds.

The seven online branches would otherwise each repeat the lazy creation of sharedPreferences, the parse and the exception handling. So I factor the read into one private helper, loadStoredData(Context, String key). It creates the helper if needed, reads the string for the key and returns the parsed object. It returns null when the string is null or empty, or when parsing throws JSONException. The exception is still printed, as the getters do today. The empty check matters because the online path has always been able to answer null safely. I do not want a missing key to turn into an exception or a stack trace where the caller used to get a quiet null.

I keep the offline branches as they are rather than moving them onto the helper. Their rule on a bad stored string is to keep the previous field value. The helper returns null, and pointing the offline path at it would change what offline callers get after a parse failure. That behaviour is not part of this task.

Two examples make the difference concrete. Suppose the device is online, nothing has called setAboutData in this run, and the store holds {"title":"x"} under "AboutData". Today getAboutData returns null. With the fallback it returns an object whose title is "x", and later calls return that same object from the field. Now suppose MainActivity has already called setHomeData with the "page" object from its response. getHomeData online returns that object today and still does afterwards, because the field is not null and storage is never consulted.

The edge cases follow from the helper. If nothing is stored, or the stored text is not valid JSON, the online getter still returns null, exactly as now, and the field stays null. The next call tries again, which is cheap and lets a later save be picked up. Because the fallback fills the field, it also changes what a null setter means when online. setStyleData(null) followed by an online getStyleData no longer guarantees null if the store has a "StyleData" entry. The comment on setStyleData says the opposite today, so I correct it.

Other comments become false too and need mending. The class header says an online getter returns whatever the setter last stored, null until set. The sharedPreferences comment says the helper is created with the Context of the first offline call. The header also says the helper is created by whichever offline getter runs first. Now any getter that falls back to the store may create it first. The comment on getAboutData's online branch must describe the fallback instead of denying it.

For callers, the visible change is only that online getters can return stored data where they returned null before. The tests that clear everything with null setters, like SectionsTest and ProductTypeActivityTest, probably run against an empty "main_data" store. There the helper sees an empty string and returns null, so they should keep getting null, though that is worth checking. ContactUsActivityTest sets a real object, which still takes precedence.

A test should pin down four things while online. An unset field with a stored valid JSON string yields that object. A set field is returned as is even when the store holds something different. An empty store yields null without an exception. An invalid stored string yields null and leaves the field null. A fifth case should confirm that the offline path still keeps the previous value after a parse failure, to show it was left alone.

@@ -1,10 +1,11 @@
 /*
  * Caches the JSON for the app's main pages in one eager singleton. With a network connection, each
- * getter returns whatever the matching setter last stored, which is null until it is set. Without
- * a connection, the getter reloads that page's JSON from the "main_data" preferences store under a
- * page-specific key and keeps it in the field. All seven getters follow this pattern and differ
- * only in field and key. The preferences helper is created lazily by whichever offline getter runs
- * first.
+ * getter returns whatever the matching setter last stored; while that is still null, the getter
+ * falls back to the page's stored copy and keeps it, so it stays null only when nothing usable is
+ * stored. Without a connection, the getter reloads that page's JSON from the "main_data"
+ * preferences store under a page-specific key and keeps it in the field. All seven getters follow
+ * this pattern and differ only in field and key. The preferences helper is created lazily by
+ * whichever getter first reads the store.
  */
 package com.jaldevex.bolimenhu.object;
 
@@ -38,15 +39,38 @@
     }
 
     /**
-     * This helper is created with the Context of the first offline call and then reused, so
-     * Contexts passed in later are not used to reach storage.
+     * This helper is created with the Context of the first call that reads storage and then
+     * reused, so Contexts passed in later are not used to reach storage.
      */
     private SharedPreferencesUtil sharedPreferences;//缓存数据
 
+    /**
+     * Reads a page's JSON from the "main_data" store, or returns null if nothing is stored under
+     * the key or the stored string is not valid JSON.
+     */
+    private JSONObject loadStoredData(Context context, String key) {
+        if (sharedPreferences == null) {
+            sharedPreferences = new SharedPreferencesUtil(context, "main_data");
+        }
+        String stored = sharedPreferences.getStringValue(key);
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public JSONObject getAboutData(Context context) {
-        // The online branch never reads storage, so data that was never set returns null even if a
-        // stored copy exists.
-        if (RYUtility.getNetState(context)) {
+        // Online, data that was set is returned as is; data that was never set falls back to the
+        // stored copy, if one exists and is valid JSON.
+        if (RYUtility.getNetState(context)) {
+            if (aboutData == null) {
+                aboutData = loadStoredData(context, "AboutData");
+            }
             return aboutData;
         } else {
             try {
@@ -65,6 +89,9 @@
 
     public JSONObject getContactUsData(Context context) {
         if (RYUtility.getNetState(context)) {
+            if (contactUsData == null) {
+                contactUsData = loadStoredData(context, "ContactUsData");
+            }
             return contactUsData;
         } else {
             try {
@@ -81,6 +108,9 @@
 
     public JSONObject getHomeData(Context context) {
         if (RYUtility.getNetState(context)) {
+            if (homeData == null) {
+                homeData = loadStoredData(context, "HomeData");
+            }
             return homeData;
         } else {
             try {
@@ -99,6 +129,9 @@
 
     public JSONObject getMoreData(Context context) {
         if (RYUtility.getNetState(context)) {
+            if (moreData == null) {
+                moreData = loadStoredData(context, "MoreData");
+            }
             return moreData;
         } else {
             try {
@@ -115,6 +148,9 @@
 
     public JSONObject getNewsData(Context context) {
         if (RYUtility.getNetState(context)) {
+            if (newsData == null) {
+                newsData = loadStoredData(context, "NewsData");
+            }
             return newsData;
         } else {
             try {
@@ -133,6 +169,9 @@
 
     public JSONObject getProductData(Context context) {
         if (RYUtility.getNetState(context)) {
+            if (productData == null) {
+                productData = loadStoredData(context, "ProductData");
+            }
             return productData;
         } else {
             try {
@@ -151,6 +190,9 @@
 
     public JSONObject getStyleData(Context context) {
         if (RYUtility.getNetState(context)) {
+            if (styleData == null) {
+                styleData = loadStoredData(context, "StyleData");
+            }
             return styleData;
         } else {
             try {
@@ -194,7 +236,8 @@
     }
 
     /**
-     * Passing null clears the cached style data, so a later online getStyleData call returns null.
+     * Passing null clears the cached style data, so a later online getStyleData call returns the
+     * stored copy, or null if none is stored.
      */
     public void setStyleData(JSONObject styleData) {
         this.styleData = styleData;
